The default UI evaluation children of each cadobject node (Status, Name, State, Type, Rev, Owner, Description, Title, LockedbyFullname) come out in an arbitrary order that depends on hashing. Client tables and anyone reading the XML should get these fields in one fixed, predictable order.

In updateNodeForUIEvaluation the nine display values are collected into a Hashtable, and the child elements are then created by walking uiNodeAttributes.keySet(). A Hashtable's key order follows its internal bucket layout, not the order of the put calls. As a result the Status, Name, State and other children appear in an order nobody chose, and that order can shift if the table's capacity or a key ever changes. The markup should be stable and match the order the method already lists the fields in. The surrounding "if (uiNodeAttributes != null)" check is always true because the table is built a few lines above, so it only adds indentation.

The simplest fix that the code suggests would be to switch to a LinkedHashMap. However, Hashtable rejects null values, so today a null getState() or getOwner() throws right at the put. A LinkedHashMap would accept the null and pass it on to setContent, which quietly changes behaviour I have no reason to touch. I keep the Hashtable for collecting the values and only change how they are emitted. A private static final array lists the keys in the same sequence as the put calls, and the loop walks that array and looks each value up. Every key in the array is always put, because a failed put throws before the loop is reached. So the set of emitted children, their names (IEFXmlNodeImpl(8) plus setName(key)) and their contents stay exactly as they are. Only their order changes.

The custom-table path, updateNodeForUIEvaluationCustom, builds its column set dynamically from the table definition, so a fixed list does not fit it, and I leave it alone. Nothing else in the file depends on the emission order. A test should build a cadobject node through the default path and check that the nine text children appear as Status, Name, State, Type, Rev, Owner, Description, Title, LockedbyFullname.

For example, an object with status NEW, name "A1", revision "B" and title "Bracket" currently produces its children in whatever order the Hashtable iterates. With the fixed order it always produces Status "NEW", then Name "A1", State, Type, Rev "B", Owner, Description, Title "Bracket" and LockedbyFullname, in that sequence, every time.

@@ -40,6 +40,8 @@
 	private String PROFILING_CREATECADOBJNODES = "ENOIEFCadObjectResponse::createCadObjNodes";
 	private String PROFILING_CREATERELATIONSHIPNODES = "ENOIEFCadObjectResponse::createRelationshipNodes";
 	private String integrationName = "";
+	// display order of the default UI evaluation children of a cadobject node
+	private static final String[] UI_EVALUATION_FIELD_ORDER = { "Status", "Name", "State", "Type", "Rev", "Owner", "Description", "Title", "LockedbyFullname" };
 	
 	public ENOIEFCadObjectResponse (MCADIntegrationSessionData integSessionData, ENOIEFProductStructureItf ps, ENOIEFCadobjDetailsCriteriaObjectItf criteriaObjectItf, String strIntegrationName) throws MCADServerException
 	{
@@ -770,18 +772,14 @@
 		}		
 		uiNodeAttributes.put("LockedbyFullname", obj.getLockerFullname());
 		
-		if (uiNodeAttributes != null) 
-		{				
-				Set<String> setAttrTags = uiNodeAttributes.keySet();				
-				for (String key : setAttrTags) 
-				{
-					String strVal = (String)uiNodeAttributes.get(key);						
-					IEFXmlNode newChildNode = new IEFXmlNodeImpl(8);
-					newChildNode.setName(key);					
-					newChildNode.setContent(strVal);						
-					node.addNode(newChildNode);						
-				}							
-		 }		
+		for (String key : UI_EVALUATION_FIELD_ORDER) 
+		{
+			String strVal = (String)uiNodeAttributes.get(key);
+			IEFXmlNode newChildNode = new IEFXmlNodeImpl(8);
+			newChildNode.setName(key);
+			newChildNode.setContent(strVal);
+			node.addNode(newChildNode);
+		}
 	}
 	
 	private void updateNodeForUIEvaluationCustom(IEFXmlNode node, ENOIEFObjectItf obj, String tableName) throws MatrixException
